Every callback from the web page goes straight to the title bar, even when nothing has changed. The web view can report the same title several times for one page, and each report sets the right text again. The JS bridge sends page info for every page, and each one sets the title view visible again. For appPage 25 it also applies the right drawable again. These callbacks fire throughout browsing, so this costs needless relayouts and drawable lookups. The screen should look exactly as it does now, but the title bar should only be touched when what it shows would actually change.

The activity wires two streams of events into the title bar. The first is the `X5WebView.PageListener`, whose `onTitleReceived` calls `titleBar.setRightText(title)` each time the web view reports a title. The second is the `X5RegisterHandler` bridge callback. Its `onPageInfo` stores the info, calls `titleBar.getTitleView().setVisibility(View.VISIBLE)`, and calls `setTitleDrawableRight(R.drawable.ic_titlebar_right_333)` whenever `info.appPage == 25`. Neither path checks whether the title bar already shows what it is about to be given. Both are driven by the page rather than by the user, so they run again and again while someone browses.

The work is not free. Setting text on the view behind the right text will almost certainly request a layout pass, even when the text is the same. Applying a title drawable most likely resolves the resource and updates the compound drawables every time. The visibility call is cheap once the view is visible, but it still fetches the title view through `getTitleView()` on each callback. A web view commonly reports a title more than once per page, for example when it first loads and again after scripts run. The bridge probably sends page info for every page in the flow. So the redundant calls add up exactly where the page is busiest.

Cutting them does not need any change in what the user sees. The right text should end up as the last title received. The title view should be visible after the first page info. The appPage 25 drawable should be present once any page with that appPage has been seen. The existing comment already says the drawable is never cleared for later pages, and I am keeping that behaviour as it is. Fixing it is a different task. Because it is never cleared, applying it once is enough.

For the title, I remember the last text handed to the right side together with a flag saying that some text has been applied. A new title passes through only if nothing has been applied yet or it differs from the remembered one, compared with `TextUtils.equals`, which handles null on either side. I use a separate flag rather than treating a null remembered title as "nothing applied". That way a first title of null still reaches `setRightText` as it does today, and the first call behaves exactly as before. I move this into a small private method, `applyRightTitle`, so the anonymous listener stays a one-liner.

For the page info, I cache the title view in a field when `initTitleBar` runs. That is where the title bar arrives, and the click subscription already uses the view there. Then `onPageInfo` keeps storing `pageInfo` itself, since `share` depends on it, and hands the rest to a private `onPageInfoReceived`. That method sets the view visible only when `getVisibility()` is not already `View.VISIBLE`. It applies the drawable only when `appPage` is 25 and a flag shows it has not been applied yet.

I check the actual visibility instead of keeping a "revealed once" flag for a reason. If the base title bar activity, or the layout itself, ever hides the title view again later, a flag would wrongly stop a later page info from revealing it. Reading the visibility keeps today's result in that case and is as cheap as the flag. For the drawable, a flag is the right tool. The title bar offers no way in these lines to ask which drawable is set, and the never-cleared behaviour means the flag cannot go stale through anything this activity does.

One alternative would be to debounce or throttle the callbacks. That would change when the title updates and could drop the last title if the timing is wrong. It also gives no gain over comparing values, since the cost comes from repeated identical values, not from fast-changing ones. Another option is to cache results inside `X5RegisterHandler` or `X5WebView`. But those are shared bridge classes, probably used by other screens with different needs, and what counts as "unchanged" here is specific to how this title bar shows things. So the check belongs in this activity.

Take a concrete case. The web view reports the title "Quote" twice for one page, and the bridge then sends three page infos with appPage 25. Today that gives two `setRightText("Quote")` calls, three `getTitleView()` lookups with three `setVisibility(View.VISIBLE)` calls, and three `setTitleDrawableRight` calls. With the new lines it gives one `setRightText("Quote")`, one `setVisibility` (the first, when the view is still hidden), and one `setTitleDrawableRight`. The screen ends up the same: right text "Quote", title visible, drawable present.

A second case shows what must still go through. Suppose the titles arrive as "Quote", "Quote", "Detail", "Quote". Today there are four `setRightText` calls. Afterwards there are three, for "Quote", "Detail", "Quote", because each value is compared with the one just before it, not with every value ever seen. Suppose page infos with appPage 12 and then 25 arrive. The 12 applies no drawable in either version. The 25 applies it exactly once in both.

There are a few edge cases. `titleView` is set in `initTitleBar`, before the page loads and before any bridge callback can happen. The current code already depends on `titleBar` being set by then in the same way, so using the cached view adds no new ordering risk. The new fields are private, so nothing outside the activity can depend on them. `TextUtils` is already imported. `setListener`, `getLayoutId` and the other overrides keep their signatures. Launching the activity from the bridge or a test host works as before. The `share` method still reads `pageInfo`, which `onPageInfo` keeps setting first, so a tap after the first page info behaves as it does today.

I update two comments so they stay true. The one in `initTitleBar` now mentions that the title view is cached there too. The note about the first page info revealing the title view and the drawable never being cleared moves to the new helper's doc and says that the drawable is applied once. The class header still holds as written: page titles still appear as the right text, and the title view is still revealed by page info.

A test should pin down the visible result and the reduced work. After feeding the same title twice, the right text should equal that title. After feeding a different title, it should change, and going back to the earlier title should apply it again. After a page info, the title view should be visible. After several appPage 25 page infos, the drawable should be present, and a spy or counting title bar should record one `setTitleDrawableRight` call. A first title of null should still produce one `setRightText(null)` call, which proves the first-call behaviour is unchanged.

@@ -29,13 +29,21 @@
     User.UserInfo userInfo;
     TitleBar titleBar;
     AppPageInfo pageInfo;
+    // Cached from the title bar so the bridge callbacks do not look it up on every page info.
+    private View titleView;
+    // Last text handed to the right side of the title bar, so repeated titles skip the relayout.
+    private String rightTitle;
+    private boolean rightTitleApplied;
+    // The appPage 25 drawable is never cleared, so it only has to be applied once.
+    private boolean titleDrawableRightApplied;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        // Kept for the bridge and page callbacks, which use it later; the title tap subscription
-        // calls share.
+        // Kept, together with its title view, for the bridge and page callbacks, which use them
+        // later; the title tap subscription calls share.
         this.titleBar = titleBar;
-        clickView(titleBar.getTitleView()).subscribe(this::share);
+        this.titleView = titleBar.getTitleView();
+        clickView(this.titleView).subscribe(this::share);
     }
 
     /**
@@ -83,14 +91,37 @@
             @Override
             public void onPageInfo(AppPageInfo info) {
                 TotoCodeActivity.this.pageInfo = info;
-                // The first page info reveals the title view. The right drawable for appPage 25 is
-                // added but never cleared for later pages.
-                TotoCodeActivity.this.titleBar.getTitleView().setVisibility(View.VISIBLE);
-                if (info.appPage == 25) {
-                    TotoCodeActivity.this.titleBar.setTitleDrawableRight(R.drawable.ic_titlebar_right_333);
-                }
+                TotoCodeActivity.this.onPageInfoReceived(info);
             }
         });
+    }
+
+    /**
+     * The bridge reports page info for every page the web view shows, so only changes reach the
+     * title bar. The first page info reveals the title view; later ones find it visible already.
+     * The right drawable for appPage 25 is added once and never cleared for later pages.
+     */
+    private void onPageInfoReceived(AppPageInfo info) {
+        if (this.titleView.getVisibility() != View.VISIBLE) {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (info.appPage == 25 && !this.titleDrawableRightApplied) {
+            this.titleBar.setTitleDrawableRight(R.drawable.ic_titlebar_right_333);
+            this.titleDrawableRightApplied = true;
+        }
+    }
+
+    /**
+     * Page titles can arrive several times for one page, so the right text is only set again when
+     * it differs from the title last handed to the title bar. The first title always goes through.
+     */
+    private void applyRightTitle(String title) {
+        if (this.rightTitleApplied && TextUtils.equals(this.rightTitle, title)) {
+            return;
+        }
+        this.rightTitle = title;
+        this.rightTitleApplied = true;
+        this.titleBar.setRightText(title);
     }
 
     @Override
@@ -98,7 +129,7 @@
         this.webView.setOnX5WebViewListener(new X5WebView.PageListener() {
             @Override
             public void onTitleReceived(String title) {
-                TotoCodeActivity.this.titleBar.setRightText(title);
+                TotoCodeActivity.this.applyRightTitle(title);
             }
 
             @Override
